The relative labels from formatRelativeTimestamp and its pattern, short-year and month-day variants sometimes disagree with the local calendar. They measure fixed 24-hour spans back from today's midnight. On a day that a daylight-saving change makes 23 or 25 hours long, a late-evening message can land under the wrong one of 今天/昨天/前天. A message stamped exactly at midnight today gets a full date instead of 今天. formatRelativeDay already counts real calendar days, so the two kinds of label can differ for the same message.

These formatters should sort by calendar day exactly as formatRelativeDay does, keeping all their current texts.

The four String-taking relative formatters find their reference point the same way. They format the current date as yyyy-MM-dd, parse it back through parseDay, and turn it into milliseconds with dateToMillis. The result is today's local midnight. They then take `result = userToFTimestamp - fMS` and sort it into ranges built from multiples of `24 * 60 * 60 * 1000`. Today is `result > 0 && result <= 86400000`. Yesterday is `result < 0 && result >= -86400000`. The day before is `result < -86400000 && result >= -172800000`. Everything else takes the fallback format.

These ranges go wrong in two ways. First, a day is assumed to be exactly 86400000 ms, which is not true on days when a daylight-saving change happens in the default time zone. Take a 23-hour day yesterday. At 23:30 on the day before yesterday, the message lies 23.5 hours before today's midnight. That gives `result = -84600000`, which passes the 昨天 test even though it belongs to 前天. For a 25-hour day yesterday, 00:30 yesterday sits 24.5 hours back, gives `-88200000`, and is labelled 前天 instead of 昨天.

Second, the boundaries are off by one instant at each end of today. The today test is strict at zero, so a message stamped exactly at local midnight today falls through every branch. formatRelativeTimestamp then shows it as something like "2024-05-10 00:00" instead of "今天   上午". The test is inclusive at +86400000, so the first instant of tomorrow counts as 今天.

formatRelativeDay, just above, already solves this. It clears the time fields with startOfDay for both now and the timestamp, divides the difference by a day, and rounds. The rounding turns a 23-hour gap (≈0.96) or a 25-hour gap (≈1.04) into 1. Midnight lands in the day it starts, and a later day gives a negative count that no label claims. So the method the message nodes use and the method MessageRecvAdapter and MessageDetailNode use can give different labels for the same receipt time. The fix is to make the string formatters count days the same way, not to patch the ranges.

I move that day count into one private helper that takes milliseconds and returns the rounded gap in calendar days. formatRelativeDay calls it, and the rounding comment moves with the arithmetic. The four formatters call the same helper and branch on 0, 1 and 2, with everything else going to the existing fallback. A simpler fix would be to make the today test `result >= 0` and the tomorrow test exclusive. That would only fix the edges and still get daylight-saving days wrong. Because all five callers would share one computation, they cannot drift apart again.

The hour used for 上午/下午 comes from the deprecated `Date.getHours()` in each of these methods. I read it from a Calendar in the default time zone through a second small helper, hourOfDay. It returns the same 0–23 value for the same instant, so getPeriodOfDay gives the same text. It also lets the formatters drop their `Date date = new Date(userToFTimestamp)` lines, which served nothing else. The format-then-parse round trip for midnight goes too, because startOfDay already yields midnight from a Calendar without a ParseException path that could return null.

All label texts stay as they are, spacing included. formatRelativeTimestamp keeps "今天   ", "昨天   " and "前天   " with three spaces. The pattern variant keeps "今天 ", "昨天 " and "前天   " followed by two spaces and the pattern text. The short-year and month-day variants keep the bare period for today. Each fallback line sits outside the replaced region and keeps its own pattern: yyyy-MM-dd HH:mm, yy-MM-dd or MM-dd. The string-to-milliseconds step still appends "000" and calls Long.parseLong, so non-numeric input still throws NumberFormatException exactly as before.

formatRelativeEpochSeconds is different. It measures against a reference the caller passes in, which need not be a midnight. Its doc example of 7200 s before the reference giving 昨天 only holds with fixed spans. Switching it to calendar days relative to today would change its meaning, so its ranges stay. I only read its hour through the new helper. Its comment claims that with a local midnight as reference its days match formatRelativeTimestampShortYear. That becomes false at the reference instant itself, at the instant 24 hours later, and on daylight-saving days, so I rewrite the comment to say so.

The file header also describes the old mechanism of formatting as yyyy-MM-dd and parsing back through parseDay and dateToMillis. I replace that sentence with the calendar-day description. The doc on startOfDay says formatRelativeDay uses it directly, so I correct that to point at the shared helper. The comment in formatRelativeTimestamp that worked through `36000000`, `-7200000` and `-93600000` is rewritten in terms of the day count.

Here is one example of the change. Take a timestamp at 10:00 today on an ordinary day. Before, the result is 36000000, inside (0, 86400000], so 今天. Now startOfDay of both is the same midnight, so the gap is 0 and the label is still "今天   上午". Now take a timestamp exactly at today's midnight. Before, the result is 0, so formatRelativeTimestamp gives the full date and the short-year variant gives yy-MM-dd. Now the gap is 0, so they give "今天   上午" and "上午  " plus the pattern text.

Callers will notice a change only at those instants and on daylight-saving days. Any timestamp later than the end of today, including tomorrow's midnight, now takes the fallback instead of 今天. Yesterday's and the day before's midnights keep 昨天 and 前天, since −86400000 and −172800000 were already inclusive and the gaps there are 1 and 2. A timestamp three days back still falls to the fallback. The existing test case expecting "今天   下午" for an afternoon time today gets the same string, and formatRelativeDay's "昨天 12:00" case is unaffected because only its arithmetic moves.

The extra Calendar allocations per call are a few objects, in line with the file's rule of building formatters and Calendars inside each call. The yyyy-MM-dd formatter each method used to build goes away, so the cost is about even. The imports stay, since SimpleDateFormat, Date and Calendar are all still used elsewhere in the file.

A test should fix the default time zone to one with daylight saving and pin the new behaviour. One check is a timestamp 30 minutes before the midnight that starts a 23-hour yesterday, which should give 前天. Another is the first instant of a 25-hour yesterday, which should give 昨天. Exact local midnight today should give "今天   上午" from formatRelativeTimestamp, and tomorrow's midnight should give the yyyy-MM-dd HH:mm text. It should also confirm that formatRelativeDay and formatRelativeTimestamp agree on the day for a range of offsets. Both read the clock separately, so cases near midnight should sit far enough from the real boundary to avoid a race.

@@ -2,8 +2,9 @@
  * Turns timestamps into display text (relative-day labels such as 今天/昨天/前天 with 上午/下午 or a clock
  * time, weekday names and fixed-pattern dates) and parses date text back into epoch seconds. The
  * String-taking relative formatters expect epoch seconds as digits and turn them into milliseconds
- * by appending "000". They then measure the gap from local midnight today, which they get by
- * formatting the current time as yyyy-MM-dd and parsing it back through parseDay and dateToMillis.
+ * by appending "000". They then count whole calendar days back from today in the default time
+ * zone, the same way formatRelativeDay does, so 今天/昨天/前天 follow the local calendar even on
+ * days that a daylight-saving change makes 23 or 25 hours long.
  * Formatters and Calendars are created inside each call rather than kept between calls.
  */
 package com.priviren.llama.android.util;
@@ -48,10 +49,7 @@
         String stringResult = "";
         // Whole calendar days from the message's day to today, e.g. 2 gives 前天. Any other gap,
         // including a negative one, falls to MM-dd.
-        int gap = (int) Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(timestamp))
-                / (24 * 60 * 60 * 1000.0));
-        // Rounding rather than truncating keeps a 23- or 25-hour day (a daylight-saving change)
-        // counting as one day: 23 h / 24 h ≈ 0.96 rounds to 1.
+        int gap = calendarDaysAgo(timestamp);
         switch (gap) {
             case 0:
                 stringResult = "今天 " + formatHourMinute(timestamp);
@@ -71,7 +69,7 @@
 
     /**
      * Returns local midnight, in the default time zone, of the day holding timestamp by clearing
-     * hour, minute, second and millisecond on a fresh Calendar, so formatRelativeDay compares
+     * hour, minute, second and millisecond on a fresh Calendar, so calendarDaysAgo compares
      * whole days rather than raw times.
      */
     private static long startOfDay(long timestamp) {
@@ -85,6 +83,28 @@
     }
 
     /**
+     * Whole calendar days from the day holding timestampMillis to today, in the default time zone:
+     * 0 for today (from its midnight on), 1 for yesterday, 2 for the day before, and a negative
+     * value for any later day. Every relative-day formatter here sorts by this count.
+     */
+    private static int calendarDaysAgo(long timestampMillis) {
+        // Rounding rather than truncating keeps a 23- or 25-hour day (a daylight-saving change)
+        // counting as one day: 23 h / 24 h ≈ 0.96 rounds to 1.
+        return (int) Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(timestampMillis))
+                / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * The hour of day, 0–23, of timestampMillis in the default time zone, as used to choose 上午 or
+     * 下午.
+     */
+    private static int hourOfDay(long timestampMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestampMillis);
+        return day.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * 格式化时间 HH:mm
      */
     public static String formatHourMinute(long timestamp) {
@@ -132,29 +152,21 @@
         // Appending "000" to the digit string multiplies by 1000, e.g. "1234" becomes 1234000 ms;
         // a non-numeric string makes Long.parseLong throw NumberFormatException.
         long userToFTimestamp = Long.parseLong(timestamp + "000");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curData = new Date();
-        String temp = simpleDateFormat.format(curData);
-        // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, so curData
-        // becomes local midnight of today.
-        curData = parseDay(temp);
-        long fMS = dateToMillis(curData);
-        // Milliseconds from today's midnight to the timestamp: positive means later today,
-        // negative means before today began.
-        long result = userToFTimestamp - fMS;
-        Date date = new Date(userToFTimestamp);
+        // Whole calendar days from the timestamp's date to today's, counted as formatRelativeDay
+        // counts them: 0 is today, including its first instant at midnight, and a negative value
+        // is a later day.
+        int gap = calendarDaysAgo(userToFTimestamp);
         // The local hour in the default time zone, used only to choose 上午 or 下午.
-        int hour = date.getHours();
-
-        // Example: 10:00 today gives result 36000000, so 今天; 22:00 yesterday gives -7200000, so
-        // 昨天; 22:00 two days back gives -93600000, which lies in [-172800000, -86400000), so 前天.
-        // Result 0 (exactly midnight) and anything more than a day ahead match no branch and take
-        // the full-date format.
-        if (result > 0 && result <= 24 * 60 * 60 * 1000) {
+        int hour = hourOfDay(userToFTimestamp);
+
+        // Example: 00:00 and 10:00 today give 0, so 今天; 22:00 yesterday gives 1, so 昨天; 22:00 two
+        // days back gives 2, so 前天, even when one of those days is 23 or 25 hours long. Older days
+        // and any later day, including tomorrow's midnight, take the full-date format.
+        if (gap == 0) {
             stringResult = "今天   " + getPeriodOfDay(hour);
-        } else if (result < 0 && result >= -(24 * 60 * 60 * 1000)) {
+        } else if (gap == 1) {
             stringResult = "昨天   " + getPeriodOfDay(hour);
-        } else if (result < -(24 * 60 * 60 * 1000) && result >= -((24 * 60 * 60 * 1000) * 2)) {
+        } else if (gap == 2) {
             stringResult = "前天   " + getPeriodOfDay(hour);
         } else {
             // The same milliseconds as userToFTimestamp, formatted in the default time zone and
@@ -223,20 +235,14 @@
     public static String formatRelativeTimestampWithPattern(String timestamp, String pattern) {
         String stringResult = "";
         long userToFTimestamp = Long.parseLong(timestamp + "000");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curData = new Date();
-        String temp = simpleDateFormat.format(curData);
-        curData = parseDay(temp);
-        long fMS = dateToMillis(curData);
-        long result = userToFTimestamp - fMS;
-        Date date = new Date(userToFTimestamp);
-        int hour = date.getHours();
-
-        if (result > 0 && result <= 24 * 60 * 60 * 1000) {
+        int gap = calendarDaysAgo(userToFTimestamp);
+        int hour = hourOfDay(userToFTimestamp);
+
+        if (gap == 0) {
             stringResult = "今天 " + getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
-        } else if (result < 0 && result >= -(24 * 60 * 60 * 1000)) {
+        } else if (gap == 1) {
             stringResult = "昨天 " + getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
-        } else if (result < -(24 * 60 * 60 * 1000) && result >= -((24 * 60 * 60 * 1000) * 2)) {
+        } else if (gap == 2) {
             stringResult = "前天   " + getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
         } else {
             stringResult = formatInDefaultZone(Long.valueOf(timestamp) * 1000L, "yyyy-MM-dd HH:mm");
@@ -261,20 +267,14 @@
     public static String formatRelativeTimestampShortYear(String timestamp, String pattern) {
         String stringResult = "";
         long userToFTimestamp = Long.parseLong(timestamp + "000");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curData = new Date();
-        String temp = simpleDateFormat.format(curData);
-        curData = parseDay(temp);
-        long fMS = dateToMillis(curData);
-        long result = userToFTimestamp - fMS;
-        Date date = new Date(userToFTimestamp);
-        int hour = date.getHours();
-
-        if (result > 0 && result <= 24 * 60 * 60 * 1000) {
+        int gap = calendarDaysAgo(userToFTimestamp);
+        int hour = hourOfDay(userToFTimestamp);
+
+        if (gap == 0) {
             stringResult = getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
-        } else if (result < 0 && result >= -(24 * 60 * 60 * 1000)) {
+        } else if (gap == 1) {
             stringResult = "昨天 " + getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
-        } else if (result < -(24 * 60 * 60 * 1000) && result >= -((24 * 60 * 60 * 1000) * 2)) {
+        } else if (gap == 2) {
             stringResult = "前天   " + getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
         } else {
             stringResult = formatInDefaultZone(Long.valueOf(timestamp) * 1000L, "yy-MM-dd");
@@ -284,15 +284,16 @@
     }
 
     /**
-     * Measures against a caller-supplied reference in epoch seconds instead of today's midnight:
-     * 7200 s before the reference gives -7200000 ms, so 昨天. When the reference is a local midnight
-     * the days match formatRelativeTimestampShortYear.
+     * Measures against a caller-supplied reference in epoch seconds instead of today's calendar:
+     * 7200 s before the reference gives -7200000 ms, so 昨天. The spans stay fixed 24-hour steps,
+     * so even with a local midnight as the reference the days can differ from
+     * formatRelativeTimestampShortYear on a daylight-saving day, at the reference instant itself
+     * (which matches no label) and at the instant 24 hours after it (which counts as today).
      */
     public static String formatRelativeEpochSeconds(long timestampSeconds, long epochSeconds, String pattern) {
         String stringResult = "";
         long result = (timestampSeconds - epochSeconds) * 1000L;
-        Date date = new Date(timestampSeconds*1000);
-        int hour = date.getHours();
+        int hour = hourOfDay(timestampSeconds * 1000L);
 
         if (result > 0 && result <= 24 * 60 * 60 * 1000) {
             stringResult = getPeriodOfDay(hour) + "  " + formatEpochSeconds(timestampSeconds, pattern);
@@ -313,22 +314,16 @@
     public static String formatRelativeTimestampMonthDay(String timestamp, String pattern) {
         String stringResult = "";
         long userToFTimestamp = Long.parseLong(timestamp + "000");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curData = new Date();
-        String temp = simpleDateFormat.format(curData);
-        curData = parseDay(temp);
-        long fMS = dateToMillis(curData);
-        long result = userToFTimestamp - fMS;
-        Date date = new Date(userToFTimestamp);
-        int hour = date.getHours();
-
-        if (result > 0 && result <= 24 * 60 * 60 * 1000) {
+        int gap = calendarDaysAgo(userToFTimestamp);
+        int hour = hourOfDay(userToFTimestamp);
+
+        if (gap == 0) {
             stringResult = getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
 
-        } else if (result < 0 && result >= -(24 * 60 * 60 * 1000)) {
+        } else if (gap == 1) {
             stringResult = "昨天 " + getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
 
-        } else if (result < -(24 * 60 * 60 * 1000) && result >= -((24 * 60 * 60 * 1000) * 2)) {
+        } else if (gap == 2) {
             stringResult = "前天" + "   " + getPeriodOfDay(hour) + "  " + formatEpochSeconds(Long.valueOf(timestamp), pattern);
 
         } else {
